Deriving keys from a PIN is one long blocking call. It runs thousands of PBKDF2 iterations, and the caller hears nothing until the keys come back. An application cannot show how far the work has got, and when the user backs out it has to wait for a result nobody wants.

Callers should be able to follow the derivation while it runs and stop it early, whether they hold the PIN as chars or as bytes. A stopped derivation must end in a distinct cancellation exception and return no keys. Existing calls must keep working and produce exactly the same keys.

Today deriveFromPin hands the PIN, the salt and ITERATION_COUNT to PKCS5S2ParametersGenerator and then makes a single generateDerivedMacParameters call. All the expensive work happens inside that call. The method gets control back only when the whole key material exists, so there is no point at which it could tell anyone about progress or ask whether to go on.

The amount of work is larger than the constant suggests. The generator's default digest is SHA-1, which gives 20 bytes per PBKDF2 block, and each block costs the full 4096 iterations. For AES_128 the request is 16*2*8 = 256 bits, or 32 bytes, which needs two blocks and therefore 8192 iterations. With a 24-byte key size it would be 48 bytes, three blocks and 12288 iterations. On a slow device that is probably long enough for a user to notice, and the cost grows with the key size.

The library generator offers no hook between iterations, so I cannot get progress by configuring it. Running it on another thread would let a caller stop waiting, but the computation would still run to its end, and there would be no real progress to show. Asking the generator for smaller pieces does not help either, because every request starts again at the first block. The iteration loop has to live in this class.

PBKDF2 itself is short, and the same library supplies the parts: HMac, SHA1Digest and KeyParameter. For each block, the first HMAC input is the salt followed by the block number as a four-byte big-endian integer counted from one. Every later input is the previous HMAC output. All outputs of a block are XORed together. I write that as one loop over the total iteration count, where the block index is the iteration divided by ITERATION_COUNT, so the progress figure is simply the loop counter.

I considered keeping the library generator for the plain calls and using the new loop only when someone wants progress. That would leave two implementations that must agree byte for byte, and a mismatch would show up as an authentication failure that depends on which overload was used. I prefer one path for both. The plain deriveFromPin(byte[]) delegates with no listener, and the library generator becomes a good independent reference for a test.

For the interface I choose a small nested ProgressListener with one method, onProgress, which receives the completed and total iteration counts and returns whether to continue. Combining the two needs keeps it to a single callback: whoever draws the progress is usually also the one who knows that the user has left. Raw counts rather than a percentage let the caller scale as it likes. The callback runs on the thread doing the derivation, and the Javadoc should say so, because a user interface will have to hand the update over to its own thread.

Calling back on every iteration would be wasteful, so I report every 256 iterations. Since 256 divides 4096 evenly, the last report always has completed equal to total, and a progress bar ends full without a special case. With 16-byte keys a listener hears 256 of 8192 first, then 512, and so on for 32 reports. With 24-byte keys it would hear 48 reports ending at 12288 of 12288.

When the listener returns false I throw java.util.concurrent.CancellationException. Returning null would push a check onto every caller and invite a failure far from the cause. The exception is unchecked, so signatures stay simple, and it says exactly what happened. The rule applies to every report, including the last one: if a listener declines at 8192 of 8192, the material is complete but the caller still gets the exception. That is easier to explain than an exemption for the final report. Anything the listener itself throws simply propagates.

As a concrete case, take the PIN 1234 with AES_128. At present the bytes 31 32 33 34 in hex go to the generator, which returns 32 bytes; bytes 0 to 15 become the encryption key and bytes 16 to 31 the MAC key. With the new loop the two blocks fill 40 bytes, the same two ranges are copied out, and the last 8 bytes are never used. The keys are identical. If a listener returns false on its first call, the work stops after 256 iterations instead of 8192 and no KeyDerivationResult is built.

Some details must not move. The PRF stays HMAC-SHA1, as the generator uses by default, and does not start following hashAlgorithm; otherwise every derived key would change. The salt is built as before. A null PIN still reaches the DataValidator check, since the plain method only forwards to the one that performs it. The char variant needs its own listener overload so that the UTF-8 encoding remains in this class rather than being repeated by callers.

Existing callers are unaffected in source. PinAuthenticationKeysetObject, for example, builds a deriver, calls deriveFromPin(pin) and stores the result, and that call still resolves to the one-argument method. A listener is optional in the new overloads, with null meaning that nobody is listening, which is also what the plain call passes. Whether the keyset classes should pass a listener through from the application is a separate decision.

Tests should first pin equality: for each encryption algorithm, and for an empty, a short and a longer-than-64-byte PIN, the keys should match what PKCS5S2ParametersGenerator gives for the same salt. The long PIN matters because HMAC hashes keys beyond its block size. Next, a recording listener should see strictly rising counts in steps of 256 that finish at the total, and get the same keys as the plain call, for chars and for bytes. Finally, a listener that declines on its first and on its last report should cause CancellationException and receive no further calls.

@@ -7,9 +7,12 @@
 import com.assaabloy.seos.access.internal.util.FluentOutputStream;
 import com.assaabloy.seos.access.util.SeosConstants;
 
+import java.nio.ByteBuffer;
 import java.util.Arrays;
+import java.util.concurrent.CancellationException;
 
-import org.bouncycastle.crypto.generators.PKCS5S2ParametersGenerator;
+import org.bouncycastle.crypto.digests.SHA1Digest;
+import org.bouncycastle.crypto.macs.HMac;
 import org.bouncycastle.crypto.params.KeyParameter;
 import org.bouncycastle.util.Strings;
 
@@ -21,6 +24,8 @@
 
   private static final byte SEPARATOR = 0x00;
   private static final int ITERATION_COUNT = 4096;
+  // Divides ITERATION_COUNT evenly, so the last report always covers all iterations.
+  private static final int PROGRESS_INTERVAL = 256;
 
   private final KeyNumber keyNumber;
   private final byte[] oid;
@@ -78,12 +83,36 @@
   }
 
   /**
+   * Derives the same keys as {@link #deriveFromPin(char[])} while reporting progress.
+   * 
+   * @param pin the PIN from which the keys will be derived
+   * @param listener follows and may stop the derivation, or null for none
+   * @return a result instance with authentication and command encryption keys
+   * @throws CancellationException if the listener stops the derivation
+   */
+  public KeyDerivationResult deriveFromPin(char[] pin, ProgressListener listener) {
+    return deriveFromPin(Strings.toUTF8ByteArray(pin), listener);
+  }
+
+  /**
    * Derives a set of symmetric keys using the provided {@code pin}.
    * 
    * @param pin the PIN from which the keys will be derived
    * @return a result instance with authentication and command encryption keys
    */
   public KeyDerivationResult deriveFromPin(byte[] pin) {
+    return deriveFromPin(pin, null);
+  }
+
+  /**
+   * Derives the same keys as {@link #deriveFromPin(byte[])} while reporting progress.
+   * 
+   * @param pin the PIN from which the keys will be derived
+   * @param listener follows and may stop the derivation, or null for none
+   * @return a result instance with authentication and command encryption keys
+   * @throws CancellationException if the listener stops the derivation
+   */
+  public KeyDerivationResult deriveFromPin(byte[] pin, ProgressListener listener) {
     DataValidator.notNull(pin, "pin");
 
     // The salt binds the keys to this ADF and algorithm choice, so a different OID or key number
@@ -98,13 +127,9 @@
         .toByteArray();
 
     // Generate the derived key material
-    PKCS5S2ParametersGenerator generator = new PKCS5S2ParametersGenerator();
-    generator.init(pin, salt, ITERATION_COUNT);
     int keyLength = encryptionAlgorithm.keySize();
-    // The request is for two keys' worth of bits, for example 16*2*8 = 256 bits for AES_128.
-    KeyParameter keyParameter = (KeyParameter) generator.generateDerivedMacParameters(keyLength * 2 * 8);
-
-    byte[] data = keyParameter.getKey();
+    // The request is for two keys' worth of bytes, for example 16*2 = 32 bytes for AES_128.
+    byte[] data = deriveKeyMaterial(pin, salt, keyLength * 2, listener);
     // The first half becomes the encryption key and the second half the MAC key.
     byte[] encBytes = Arrays.copyOf(data, keyLength);
     byte[] macBytes = Arrays.copyOfRange(data, keyLength, keyLength * 2);
@@ -114,4 +139,48 @@
         new SymmetricKeyBc(encryptionAlgorithm, encBytes),
         new SymmetricKeyBc(encryptionAlgorithm, macBytes));
   }
+
+  /** Runs PBKDF2 with HMAC-SHA1. Returns whole blocks, so at least {@code length} bytes. */
+  private static byte[] deriveKeyMaterial(byte[] pin, byte[] salt, int length,
+      ProgressListener listener) {
+    HMac hmac = new HMac(new SHA1Digest());
+    hmac.init(new KeyParameter(pin));
+    byte[] state = new byte[hmac.getMacSize()];
+    int blockCount = (length + state.length - 1) / state.length;
+    int total = blockCount * ITERATION_COUNT;
+    byte[] material = new byte[blockCount * state.length];
+
+    for (int i = 0; i < total; i++) {
+      int block = i / ITERATION_COUNT;
+      if (i % ITERATION_COUNT == 0) {
+        // Each block starts from the salt and its own number, counted from one.
+        hmac.update(salt, 0, salt.length);
+        hmac.update(ByteBuffer.allocate(4).putInt(block + 1).array(), 0, 4);
+      } else {
+        hmac.update(state, 0, state.length);
+      }
+      hmac.doFinal(state, 0);
+      for (int j = 0; j < state.length; j++) {
+        material[block * state.length + j] ^= state[j];
+      }
+
+      int completed = i + 1;
+      if (listener != null && completed % PROGRESS_INTERVAL == 0
+          && !listener.onProgress(completed, total)) {
+        throw new CancellationException("PIN key derivation was cancelled");
+      }
+    }
+    return material;
+  }
+
+  /** Follows a running derivation. Called on the thread that performs the derivation. */
+  public interface ProgressListener {
+
+    /**
+     * @param completed number of iterations done so far
+     * @param total number of iterations needed for all keys
+     * @return true to continue, false to stop the derivation
+     */
+    boolean onProgress(int completed, int total);
+  }
 }
